An Alpha Essence can get permanently stuck. This happens when its stored objective list has no readable entry, when an EVs objective names no known stat, or when every objective is already complete. In those states battles never move or finish it, and re-equipping does not help because any existing list is accepted as it is. Such an essence should become usable again, both on equip and when an equipped one earns an award, keeping whatever progress can be kept. One that is already complete should finish on its next award. Tell the player when objectives were restored without gaining progress. Healthy essences must behave as before.

The weak point is the early return in awardProgress. After objectives.replaceAll has run, the method stops as soon as changed is false, and changed only becomes true when an objective takes progress. The comment above that return already admits one consequence: an essence whose objectives cannot be read never completes through this path. I want to treat that as a defect, because the player holds an item that looks active and never reacts to anything.

There are three ways to reach that return on every award. The first is a list with no readable entry, since readObjectives skips entries whose type id is unknown. The second is an EVS objective whose stat is blank or unknown, which the award's stat key probably never equals. The third is a list in which every readable objective is already complete, so nothing is left to advance.

The third state is easy to construct from what the code accepts. The comment on readObjectives says that a stored target of 0 with progress 5 reads as 1/1 and counts as complete. An essence can also hold one finished objective next to an entry whose type is no longer known. The unknown entry is skipped, the remaining one is complete, and the completion check further down in awardProgress is never reached.

ensureState looks like the natural place for a repair, but today it only asks whether OBJECTIVES_KEY exists. A list that is present but empty passes that test, and so does a list holding only unknown types. Taking the essence off and equipping it again therefore changes nothing. The check has to ask whether the stored objectives are usable, not whether the key is there.

I put that question into one helper, repairObjectives, which takes the tag, the quality value and a random source, and returns whether it changed the tag. If readObjectives yields nothing, it stores a new list from createObjectives. This also covers the missing key, because a tag without the key should read as an empty list, so the existing first-time setup in ensureState keeps working through the same call.

For an EVS objective without a known stat, I replace only the stat and keep target and progress. Drawing a whole new list would be simpler, but it would throw away progress on the other objectives, which are perfectly readable. The draw uses the key list of evStats, so a repaired objective always names a stat that recordEvAttempt can report. If the EVS objective is already complete, its stat no longer matters and lacksEvStat leaves it alone.

Repairing only at equip time is not enough, because an essence that is already held would stay stuck until the player thought of removing it. awardProgress therefore calls the same helper on its copied stack before it reads the objectives. I call repairObjectives there instead of ensureState, because the award path needs to know specifically whether the objectives were repaired, and a result that also covered other filled keys would blur that. The random source is the one of the player's world.

The repair must also be stored when the award itself moves nothing. Suppose the new stat is speed and the award is for knockouts. If the method still returned on !changed, the repaired copy would be dropped and the next award would draw a stat all over again, so the target could keep shifting without the player ever seeing it. For that reason the return now requires that nothing changed, nothing was repaired and the essence is not complete.

Completion needs a careful condition. The present code calls objectives.all on the list, and all is true for an empty list. That is harmless today, because an empty list never sets changed, but it would become dangerous once other conditions let the method continue. I compute complete as objectives.isNotEmpty() together with the all check, so an unreadable list can never turn a Pokemon alpha for free, even if a freshly drawn list somehow failed to read back.

Take an essence with a knockouts objective at 10/10 and a second entry of an unknown type, and award 3 knockouts. Under the present lines the finished objective takes no progress, changed stays false and the method returns without a message. Under the new lines repairObjectives finds a readable objective and returns false, complete is true, and completeEssence is called. If alpha cannot be applied there, the player probably gets that failure message on each later award, which is more useful than silence.

Now take a single EVS objective at 20/50 whose stat is not a key of evStats, and award 10 attack EVs. At present nothing matches, so it stays at 20/50 for good. With the repair, a draw of attack gives 30/50 from the same award and the usual progress message. A draw of speed leaves it at 20/50, now with a valid stat, stores the stack in the held slot and tells the player that the objectives were restored.

I choose a separate message for that last case because "Alpha Essence progress updated." would be false when the counter has not moved. Whenever changed is true and the essence is not yet complete, the existing text is used, even if a repair happened in the same award, since the player then really did gain progress. No stored key or value format changes: the repaired list goes through writeObjectives or createObjectives as before.

For a healthy essence the behaviour stays the same. repairObjectives reads the list, finds no entry for lacksEvStat and returns false without touching the tag or drawing from random. The cost is one extra read of a short list per award, which I accept. The award helpers called from AlphaProgressionEvents and the command that calls forceCompleteQuest keep their signatures. Two comments do need to change, because the one on ensureState promises that existing objectives always survive, and the one at the early return describes the dead end I am removing.

A test should pin down each stuck state separately. An empty list must be refilled both on equip and on an award, and the refilled list must stay the same over a second award that does not match it. An unknown EVS stat must be replaced while target and progress are kept. An all-complete list must finish on the next award of any type. Finally, a healthy, incomplete essence given a non-matching award must leave the held stack untouched and send no message.

@@ -304,9 +304,10 @@
     /**
      * Only an applied essence bound to this Pokemon earns progress, and not once the Pokemon is
      * alpha; a binding mismatch messages the player on every award. Each matching, incomplete
-     * objective gains amount, capped at its target: EVS attack at 45/50 given 10 becomes 50/50. If
-     * all objectives are then complete the essence finishes, otherwise the updated stack goes back
-     * to the held slot.
+     * objective gains amount, capped at its target: EVS attack at 45/50 given 10 becomes 50/50.
+     * Objectives that no award could move are repaired first. If all objectives are then complete
+     * the essence finishes, even when this award moved none of them. Otherwise the stack goes back
+     * to the held slot if it gained progress or was repaired.
      */
     private fun awardProgress(
         pokemon: Pokemon,
@@ -334,6 +335,9 @@
 
         val stack = held.method_7972()
         val tag = customData(stack)
+        // Repaired before the objectives are read, so this award can already count towards them.
+        val value = AlphaProgressionScales.clampValue(tag.method_10550(VALUE_KEY))
+        val repaired = repairObjectives(tag, value, player.method_51469().field_9229)
         val objectives = readObjectives(tag)
         var changed = false
         // replaceAll keeps the list order; changed records whether any objective took progress.
@@ -345,21 +349,28 @@
             changed = true
             objective.copy(progress = (objective.progress + amount).coerceAtMost(objective.target))
         }
-        // Also taken when no objectives can be read, so such an essence never completes through
-        // this path.
-        if (!changed) {
+        // all is true for an empty list, so an essence without objectives must be ruled out here.
+        val complete = objectives.isNotEmpty() && objectives.all { objective -> objective.isComplete }
+        // An award that moves nothing still goes on when every objective was complete already, or
+        // when a repaired list has to be stored.
+        if (!changed && !repaired && !complete) {
             return
         }
 
         writeObjectives(tag, objectives)
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag))
-        if (objectives.all { objective -> objective.isComplete }) {
+        if (complete) {
             completeEssence(pokemon, player, stack)
         } else {
-            // The updated stack is set as the held item so the new progress stays with the
-            // Pokemon.
+            // The updated stack is set as the held item so new progress and repaired objectives
+            // stay with the Pokemon.
             pokemon.swapHeldItem(stack, false, false)
-            player.method_7353(class_2561.method_43470("Alpha Essence progress updated.").method_27692(class_124.field_1076), true)
+            val message = if (changed) {
+                "Alpha Essence progress updated."
+            } else {
+                "Alpha Essence objectives restored."
+            }
+            player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1076), true)
         }
     }
 
@@ -417,9 +428,10 @@
     }
 
     /**
-     * Fills only missing keys and keeps existing ones, so a stored value and objectives survive. A
-     * missing scale is derived from the clamped stored value. Custom data is written back only if
-     * a key was added, while model data is synced every time.
+     * Fills missing keys and keeps existing ones, so a stored value and usable objectives survive;
+     * objectives that no award could move are repaired by repairObjectives. A missing scale is
+     * derived from the clamped stored value. Custom data is written back only if a key was added
+     * or the objectives were repaired, while model data is synced every time.
      */
     private fun ensureState(stack: class_1799, random: class_5819) {
         val tag = customData(stack)
@@ -443,8 +455,8 @@
             tag.method_10548(SCALE_KEY, AlphaProgressionScales.essenceScale(value))
             changed = true
         }
-        if (!tag.method_10545(OBJECTIVES_KEY)) {
-            tag.method_10566(OBJECTIVES_KEY, createObjectives(value, random))
+        // Also covers a missing list, which reads as having no objectives.
+        if (repairObjectives(tag, value, random)) {
             changed = true
         }
 
@@ -512,6 +524,43 @@
     }
 
     /**
+     * Makes sure the tag holds objectives that awards can move, and returns whether the tag was
+     * changed. A list without any readable objective is replaced by a newly drawn one. An
+     * incomplete EVS objective without a known stat gets a random stat and keeps its target and
+     * progress; the other readable objectives stay as they are.
+     */
+    private fun repairObjectives(tag: class_2487, value: Int, random: class_5819): Boolean {
+        val stored = readObjectives(tag)
+        if (stored.isEmpty()) {
+            tag.method_10566(OBJECTIVES_KEY, createObjectives(value, random))
+            return true
+        }
+        if (stored.none { objective -> lacksEvStat(objective) }) {
+            return false
+        }
+
+        val statKeys = evStats.keys.toList()
+        val repaired = stored.map { objective ->
+            if (lacksEvStat(objective)) {
+                objective.copy(statKey = statKeys[random.method_43048(statKeys.size)])
+            } else {
+                objective
+            }
+        }
+        writeObjectives(tag, repaired)
+        return true
+    }
+
+    /**
+     * A complete EVS objective needs no further awards, so its stat is not checked.
+     */
+    private fun lacksEvStat(objective: Objective): Boolean {
+        return objective.type == AlphaEssenceObjectiveType.EVS &&
+            !objective.isComplete &&
+            objective.statKey !in evStats
+    }
+
+    /**
      * Entries whose type id is unknown are skipped. Target is raised to at least 1 and progress
      * clamped to 0..target, so a stored target 0 with progress 5 reads as 1/1 and counts as
      * complete; a blank stat key becomes null.
